Opening the login screen does more work than it needs to while binding its views. Each of the seven clickable views gets its own click-listener object, although all seven only forward the tapped view to the same handler. The code-request text view is also searched for twice in the view tree: once for its field and again for its click handler. The login screen is opened often, so binding should allocate and search only what it needs. Taps, the debouncing of taps, the failure messages for missing views and unbinding must behave exactly as they do now.

Right now the constructor does seven typed lookups for the stored fields. It then walks CLICKS, and for each id it calls Utils.findRequiredView on the source, stores the view in clickViews and sets a fresh anonymous DebouncingOnClickListener on it. Every one of those listeners has the same body: it calls target.onViewClicked(p0) with the view that was tapped. So the seven objects differ only in identity. The handler already tells the views apart by the argument it receives, not by which listener fired.

The second cost is tv_code. Its id is in CLICKS and it is also a field. So the view tree under source, which is the whole decor view when the one-argument constructor is used, gets searched for it twice. The first search's result is already sitting in target.tv_code when the loop reaches that id.

A binding today therefore does fourteen tree searches and allocates seven listener objects, plus the anonymous class overhead of each. With the change it does thirteen searches and allocates one listener. A tap on the tv_login view still ends in target.onViewClicked with that same view. A tap on tv_code still ends in onViewClicked with the TextView that is also stored in the field, because it is the very same object.

For the listener I want a single instance in a field, created once before the loop and handed to every view. I considered keeping it as a local variable in the constructor. But the binding already has the job of letting go of the target in unbind, and a field makes that explicit: unbind nulls it alongside target and the clickViews entries. The shared listener captures target, just as the seven old ones did. Before, once unbind had set every view's listener to null and cleared clickViews, the binding kept no path to the activity. If the listener lived in a field that is never cleared, the binding would keep the activity reachable after unbind. So nulling clickListener there is part of the change, not an extra.

Sharing one DebouncingOnClickListener across views should not change the debouncing. As far as I know, that class keeps its enabled flag statically and re-enables through a runnable posted to the clicked view. The debounce window is then global across all listeners anyway, and one instance behaves like seven. That is library behaviour I am relying on, so it is worth checking against the ButterKnife version in use.

For tv_code, the loop compares CLICKS[i] with R.id.tv_code and uses target.tv_code instead of calling findRequiredView. I prefer this over a hard-coded index constant, because the comparison survives reordering CLICKS. The failure cases stay as they are. If tv_code is missing from the layout, or is not a TextView, the earlier field lookup already fails with "field 'tv_code'" before the loop starts. So the reuse never sees a null and never hides the "method 'onViewClicked'" message in a case where it would have appeared. Every other id still goes through findRequiredView, with the same description and in the same order. The clickViews entry for tv_code is still the found view, so unbind detaches its listener as before.

The comment on CLICKS says tv_code is stored and also clickable; it needs to say that the stored view is reused. The loop comment should say why tv_code skips the search. The new field gets a short comment that it serves every id and is dropped in unbind.

A test should check these points:
- After binding, all seven views report the same listener instance.
- The view registered for tv_code is the same object as target.tv_code.
- A performed click on each view reaches onViewClicked with that view.
- After unbind, every view has no listener, the bound fields are null and a second unbind still throws IllegalStateException.
- A layout missing tv_code still fails with the field description.

@@ -24,12 +24,18 @@
     /**
      * Ids routed to onViewClicked. clickViews keeps the view found for each id at the same index,
      * so unbind can detach each listener. tv_code appears both here and as a field, so that view
-     * is stored and also clickable.
+     * is stored and also clickable; the constructor reuses the stored view instead of searching
+     * the view tree for it again.
      */
     private static final int[] CLICKS = {R.id.tv_login, R.id.tv_message_login, R.id.tv_rigster, R.id.tv_forget,
             R.id.tv_code, R.id.tv_reset, R.id.tv_back_login};
     private LoginActivity target;
     private View[] clickViews = new View[CLICKS.length];
+    /**
+     * One listener serves every id in CLICKS; onViewClicked tells the views apart by the view it
+     * receives. It holds the target, so unbind drops it together with target.
+     */
+    private View.OnClickListener clickListener;
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // With no explicit source, lookups search the window's decor view, so the activity's
@@ -47,17 +53,21 @@
         target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
         target.et_new_pwd = Utils.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'et_new_pwd'", EditText.class);
         target.tv_code = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tv_code'", TextView.class);
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         for (int i = 0; i < CLICKS.length; i++) {
             // findRequiredView fails with the given description if an id is absent, so every id in
-            // CLICKS must exist in the searched layout.
-            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+            // CLICKS must exist in the searched layout. tv_code was already found above (or the
+            // field lookup failed), so its view is reused rather than searched for a second time.
+            View view = CLICKS[i] == R.id.tv_code
+                    ? target.tv_code
+                    : Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             clickViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -79,5 +89,6 @@
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
+        clickListener = null;
     }
 }
